On the recent deletion list, picking rows in action mode takes one tap per row, so choosing a long run of neighbouring parcels is slow. Let the user pick a run at once: in action mode, a long press should select every row from the last picked row to the pressed one, in either direction, and keep earlier picks. If nothing has been picked yet, or the last tap unpicked a row, it should select only the pressed row. A long press should never unpick anything, and the listener should hear about the whole run once. Outside action mode, presses behave as today.

Selection in this adapter is driven entirely by the click handler on `binding.layoutParcelList`. In action mode, a tap reads `binding.imgSelected.visibility`, flips it, adds the record to `selectedData` or removes it, and hands a copy of the list to `onClick`. Each tap changes exactly one record, and the handler remembers nothing about which row was touched before, so a run of rows costs as many taps as it has rows.

Take ten rows and a user who wants positions 2 to 6. Under the present lines, tapping 2 and then 6 leaves two records in `selectedData`, and the three rows between them need a tap each. That makes five taps and five calls to `getSelectedData`. With the long press, tapping 2 and holding 6 is enough: `first` is 2, `last` is 6, the loop appends positions 3 to 6, and the listener gets one list of five records.

The missing piece of state is the starting point of the run, which I keep as `rangeAnchor`. I store the record and not its position. The comment on `selectedData` already says that records are matched by `ParcelInfo` equality and not by row position, and an anchor that follows the same rule stays consistent with the selection. A stored index could silently point at a different parcel if the list contents change between the tap and the long press.

Looking the anchor up with `indexOf` also settles what happens when the record is no longer in `items`. The result is -1, which I treat exactly like having no anchor, so the run collapses to the pressed row. If two records in the list are equal, `indexOf` finds the first of them. That is an acceptable limit, because `selectedData` cannot tell equal records apart either.

Direction must not matter. If the user taps position 6 and holds position 2, `minOf` and `maxOf` still give 2 and 6, and the same five rows are selected. Only the order inside `selectedData` differs: the record at 6 comes first because it was picked first, followed by those at 2, 3, 4 and 5. The list is already in the order of picking today, so this adds no new kind of ordering.

Rows inside the run may already be picked. I check `contains` before each `add`, because a second copy would inflate what the listener receives. It would also survive a later tap that unpicks the row, since `remove` takes out one occurrence only. Rows outside the run are left alone, so a long press only ever adds to the selection.

After a long press, the pressed row becomes the new anchor. Holding 6 and then 9 therefore extends the selection from 6 to 9, which lets the user scroll and continue a long run. A tap that unpicks a row sets the anchor to null. I considered clearing it only when the unpicked row is the anchor itself, but then a later long press could sweep back over the row the user has just excluded. On a screen about deletion I prefer the rule that selects too little over the one that selects too much.

The anchor also has to end with the selection it belongs to. `clearCheckedData` swaps in an empty list, so it must drop the anchor as well; otherwise the first long press afterwards would start from a row that no longer carries a check mark. `setActionMode` drops it when the mode is switched off. I leave it alone when the argument is true, because a repeated call with true in the middle of a selection should not lose the starting point.

The long click handler uses the same guard as the click handler: it does nothing outside action mode or when the holder has no position. In those cases it returns false, so Android does not treat the press as consumed and the normal click still follows on release, where the click handler's own guard ignores it. In action mode it returns true, which suppresses that click. Without this, the click on release could run after the selection and toggle the pressed row again.

This does change one thing for users. Today a long press in action mode probably ends as an ordinary click on release, so holding a picked row unpicks it. From now on it stays picked, and unpicking is done by tapping. That is the price of the gesture, and the two gestures become easier to tell apart: a tap toggles, a long press only adds.

The screen needs more care than it does for a tap. The click handler can set `imgSelected` directly because it holds the binding of the one row involved, whereas a run covers several holders. I therefore call `notifyItemRangeChanged` for the affected positions. A plain notification would run the whole of `setData`, which, according to the file's header comment, redraws everything from the name to the product image and preloads images for the following rows. That is far too much work for a check mark, and it could make the pictures flicker.

So I pass `selectionPayload` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindCheckMark` runs; an empty or foreign payload list goes to `super`, which leads to the usual full bind. `bindCheckMark` takes over the visibility expression that opens `setData` today, and `setData` calls it, so the rule that a mark needs both action mode and membership in `selectedData` exists once. `DeletionAdapter` probably leaves the payload variant open as it inherits it, which compiling against it will confirm.

An alternative would be a public method that selects everything, but it needs a button and a caller, and it does not help someone who wants twenty rows out of a hundred. The gesture lives wholly inside the adapter: `RecentDeletionListActivity` constructs `DeletionParcelAdapter` and needs no change to offer it. The listener contract also holds, because `reportSelection` still passes a fresh copy and still tolerates a null listener.

Tests should pin down the run in both directions, with one `getSelectedData` call per long press and no duplicates when some rows are already picked. They should cover a long press with no anchor, after an unpicking tap, after `clearCheckedData`, and after leaving and re-entering action mode; each of these must add the pressed row alone. A run of one row, where the anchor itself is held, must leave the selection as it is. Finally, a long press outside action mode must return false and leave `selectedData` untouched.

@@ -2,7 +2,9 @@
  * Binds a list of ParcelInfo records into common parcel list cells and tracks which rows the user
  * picks while action mode is on. onCreateViewHolder captures the context and theme preference and
  * wires a click handler that toggles a row's check mark, adds the record to or removes it from
- * selectedData, and reports a copy of the selection to the optional listener. ViewHolder.setData
+ * selectedData, and reports a copy of the selection to the optional listener. A long click handler
+ * selects every row from the last picked one to the pressed one and has only their check marks
+ * bound again. ViewHolder.setData
  * redraws one cell from one record, covering name, date, status label, carrier, location icon,
  * product image and shop logo, and preloads product images for the rows that follow. The click
  * handler and setData share selectedData and nowActionMode, so setActionMode and clearCheckedData
@@ -44,11 +46,57 @@
      * position.
      */
     private var selectedData: ArrayList<ParcelInfo> = ArrayList()
+    /**
+     * Record picked last, where a long press starts its run; null when there is no such record.
+     */
+    private var rangeAnchor: ParcelInfo? = null
+    /**
+     * Change payload for rows of which only the check mark has to be bound again.
+     */
+    private val selectionPayload = Any()
+
+    private fun selectRangeTo(position: Int) {
+        // Without an anchor, or when its record has left items, the run is just the pressed row.
+        val anchorPosition = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        val start = if (anchorPosition < 0) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (index in first..last) {
+            // Rows that are already picked stay picked and are not added twice.
+            if (!selectedData.contains(items[index])) {
+                selectedData.add(items[index])
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = items[position]
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The listener gets a fresh copy, so changes it makes do not alter selectedData; with
+        // a null listener the selection is still tracked but not reported.
+        onClick?.getSelectedData(ArrayList(selectedData.toList()))
+    }
 
     private fun preload(context: Context, url: String) {
         // Requests the image at 500 by 500 pixels, the same size setData passes to override,
         // without putting it into any view.
         Glide.with(context).load(url).preload(500, 500)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind comes with an empty payload list and takes the usual way through super.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindCheckMark(items[position], nowActionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,24 +137,31 @@
             if (!nowActionMode || holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // The selected state is read from the check mark's visibility, which setData sets
-            // from selectedData on every bind.
+            val parcelInfo = items[holder.absoluteAdapterPosition]
+            // The selected state is read from the check mark's visibility, which every bind sets
+            // from selectedData.
             if (binding.imgSelected.visibility == View.GONE) {
                 binding.imgSelected.visibility = View.VISIBLE
-                selectedData.add(
-                    items[holder.absoluteAdapterPosition]
-                )
-
+                selectedData.add(parcelInfo)
+                rangeAnchor = parcelInfo
             } else {
                 binding.imgSelected.visibility = View.GONE
-                selectedData.remove(
-                    items[holder.absoluteAdapterPosition]
-                )
-            }
-            // The listener gets a fresh copy, so changes it makes do not alter selectedData; with
-            // a null listener the selection is still tracked but not reported.
-            onClick?.getSelectedData(ArrayList(selectedData.toList()))
-
+                selectedData.remove(parcelInfo)
+                // A later long press must not sweep back over a row that was just unpicked.
+                rangeAnchor = null
+            }
+            reportSelection()
+        }
+
+        binding.layoutParcelList.setOnLongClickListener {
+            val position = holder.absoluteAdapterPosition
+            // Same conditions as for a click; false leaves the press unconsumed.
+            if (!nowActionMode || position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            selectRangeTo(position)
+            // Consumed, so no click follows that would toggle the pressed row again.
+            true
         }
 
         return holder
@@ -116,6 +171,7 @@
         // Swaps in an empty list rather than clearing the old one; check marks already on screen
         // stay until their rows are rebound, because setData reads selectedData.
         selectedData = arrayListOf()
+        rangeAnchor = null
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +182,10 @@
         // Only stores the flag; visible cells keep their old check mark and filter until bound
         // again.
         nowActionMode = actionMode
+        // A run of rows does not carry over into the next time action mode is on.
+        if (!actionMode) {
+            rangeAnchor = null
+        }
     }
 
     inner class ViewHolder(
@@ -133,10 +193,14 @@
         private val shopDiaryCompanyMap: Map<String, ShopDiaryCompany>? = ShoppingDiaryManager.getInstance().getShopDiaryCompanyMap()
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(parcelInfo: ParcelInfo, actionMode: Boolean) {
+        fun bindCheckMark(parcelInfo: ParcelInfo, actionMode: Boolean) {
             // The check mark shows only when action mode is on and the record is selected, so
             // leaving action mode hides marks even if selectedData still holds records.
             binding.imgSelected.visibility = if (actionMode && selectedData.contains(parcelInfo)) View.VISIBLE else View.GONE
+        }
+
+        fun setData(parcelInfo: ParcelInfo, actionMode: Boolean) {
+            bindCheckMark(parcelInfo, actionMode)
             binding.shimmerStatusView.visibility = View.GONE
             binding.imgPurchase.visibility = View.VISIBLE
 
